When a dragged card is let go outside the drop target, it can still be counted as dropped. After release the target is checked on every frame while the card slides back to its slot, so a return path that crosses the target fires the completion. The check should judge the card once, at the spot where the finger lifted. The enlarge and shrink animations should also behave on quick or repeated drags. A card should still follow the finger when no listener is set.

Today the drop decision is spread across three callbacks. When ItemTouchHelper builds the animation that follows a release, getAnimationDuration sets `dragging`. From then on, onChildDraw reads the item view's on-screen top-left corner on every frame and asks `dragListener.isInTarget`. On the first hit it calls `onDragCompleted`, refreshes the adapter and clears the flag. The flag otherwise stays set until clearView.

The trouble is what those frames show. After release, ItemTouchHelper animates the card from where it was dropped back to its own slot, and onChildDraw draws each step of that trip. The test therefore runs against every point on the line between the drop spot and the slot, not just the drop spot. If the target lies anywhere on that line, the completion fires even though the user let go somewhere else. The comment in onChildDraw says it outright: it runs on every draw frame after release.

Here is an example with made-up numbers. Say the target covers x 200 to 500 and y 500 to 700 on screen, the card's slot has its top-left at (100, 400), and the user lets go with the top-left at (600, 800). Today the first frame tests (600, 800), which misses. The card then slides back in a straight line and passes (350, 600) about halfway, which is inside, so `onDragCompleted` fires. Under the new behaviour only (600, 800) is tested, it misses, and nothing fires. If instead the user lets go at (300, 600), both versions report the drop. The new one reports it exactly once, at release, without waiting for a frame.

The place to decide is the idle call to onSelectedChanged. ItemTouchHelper makes that call when the held card is released, with a null holder, which is why `selectedView` is kept at all. At that moment it has probably only just started the return animation and no frame has moved the view yet. So the translation still places the view where the finger lifted, and the view still carries its enlarged scale. I read the corner there with `getLocationOnScreen`, which includes both the translation and the scale, just as the per-frame test did. The listener still gets the top-left corner in screen pixels, so the contract described on `isInTarget` holds and only the timing changes.

I considered keeping the per-frame test and stopping it after the first frame. That would still depend on `getAnimationDuration` being asked before the first draw, and on a flag that clearView has to reset. Deciding inside onSelectedChanged needs neither. The getAnimationDuration override goes away and returns to the default duration, and so does the onChildDraw override, because its only extra job was this test.

Removing onChildDraw fixes a second problem. The current override calls `super.onChildDraw` only when a listener is set, so without a listener the held card never follows the finger, since the default drawing is what applies dX and dY. With the override gone, the card always moves. The activity always sets a listener right after building the callback, so it sees no difference here. Once onChildDraw is gone the Canvas import is unused and goes as well.

`dragging` keeps its name but gets a clearer meaning. The drag branch of onSelectedChanged sets it when a card is picked up. The idle branch reads it, tests the target only if it is set, and then calls `resetDragState`. A release is therefore judged at most once. An idle call that does not follow a drag tests nothing. clearView still calls `resetDragState`, which is harmless now because the flag is already clear by then.

The idle branch also has to cope with `selectedView` being null. Today it builds ObjectAnimators on `selectedView` with no check, so an idle call before any drag would animate a null target. The new idle branch does nothing with the view unless one is remembered, and it clears `selectedView` after the release. That way a later stray idle call cannot shrink a card that is no longer held.

The scale animations have a smaller flaw that belongs to the same release handling. The grow runs from exactly 1 to 1.8 and the shrink from exactly 1.8 to 1, each over 300 ms, and neither stops the other. If the user lets go before the grow finishes, the shrink jumps the card to 1.8 first and then shrinks it, while the unfinished grow keeps writing scale values alongside it. I put both directions behind one helper that starts from the view's current `getScaleX` and `getScaleY` and animates to the requested value. It keeps the running AnimatorSet so the next call can stop it. If the running animation belongs to the same view, it is cancelled, which leaves the scale where it is so the new animation continues smoothly from there. If it belongs to a different card, it is ended, so that card snaps to its final size instead of staying half-enlarged. The 1.8 and 300 values become named constants because both directions use them.

Once the completion fires, the release handler calls `adapter.notifyDataSetChanged()` directly, as the hit path in onChildDraw does today. The difference is that it now runs from the touch handling that ends the drag rather than from inside a draw pass, which is a safer place to notify. clearView still posts its own full rebind after the return animation, unchanged.

A cancelled gesture also reaches the idle state and is judged the same way. Today a cancel also builds a return animation and so also reaches the test, so that behaviour stays.

The file header comment describes the old mechanism: the flag raised in getAnimationDuration and the check in onChildDraw on each frame. I rewrite it to say the check happens once at release, in onSelectedChanged. The field comments for `dragging` and `selectedView` change to match. The DragListener docs now say that `isInTarget` is asked once per release, with the corner where the card was let go, and that `onDragCompleted` follows only an accepted position. That is the one difference the listener can observe: it used to be polled many times per release and is now asked once.

The cards list, onMove, movement flags, clearView's posted refresh and the setters are untouched, so the activity's `setCards` call and its construction of the callback behave as before.

A test should pin down several things. A release outside the target whose return path crosses it must not call `onDragCompleted`. A release inside the target must call it exactly once, with the corner where the card was let go. An idle selection with no remembered view must neither throw nor call the listener. Two quick drags of different cards must leave the first card back at scale 1. A card must follow the finger when no listener is set.

@@ -2,16 +2,15 @@
  * Lets the user drag cards around a staggered grid, reorders the card list in place as a card
  * moves, and reports when a released card lands on an outside drop target. ItemTouchHelper drives
  * the calls. onSelectedChanged enlarges the held view and remembers it, and onMove swaps list
- * entries and notifies the adapter. getAnimationDuration raises the dragging flag once the release
- * animation is built, and onChildDraw then checks on each frame whether the view's screen position
- * is inside the DragListener's target. Long-press dragging is off, so a drag begins only when
- * ItemTouchHelper.startDrag is called for a holder.
+ * entries and notifies the adapter. When the card is let go, onSelectedChanged checks once whether
+ * the view's screen position at that moment is inside the DragListener's target, then shrinks the
+ * view back. Long-press dragging is off, so a drag begins only when ItemTouchHelper.startDrag is
+ * called for a holder.
  */
 package com.dallevex.boardgame.ui.game.scoring;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class CardDragCallback extends ItemTouchHelper.Callback {
+    /** Scale the held card grows to while it is dragged. */
+    private static final float DRAG_SCALE = 1.8f;
+    /** Length in milliseconds of the grow and shrink animations. */
+    private static final long SCALE_DURATION = 300;
     /**
      * The list whose entries onMove swaps. It is the list object handed in, and its size bounds
      * the positions that are accepted.
@@ -33,15 +36,24 @@
     private int swipeFlags;
     private DragListener dragListener;
     /**
-     * Set from the start of the release animation until a target hit or clearView; onChildDraw
-     * tests the drop target only while it is set.
+     * Set while a card is held by a drag. The idle call to onSelectedChanged tests the drop target
+     * only when it is set, and clears it, so each release is judged once.
      */
     private boolean dragging;
     /**
      * Kept because the idle call to onSelectedChanged gets a null holder, yet the enlarged view
-     * still has to be scaled back.
+     * still has to be tested against the drop target and scaled back. Cleared after the release.
      */
     View selectedView;
+    /**
+     * The grow or shrink animation started last, stopped before the next one starts so two
+     * animations never fight over a view's scale.
+     */
+    private AnimatorSet scaleAnimation;
+    /**
+     * The view that scaleAnimation runs on.
+     */
+    private View scaledView;
     public CardDragCallback(CardAdapter adapter, List<ItemCard> cards) {
         this.adapter = adapter;
         this.cards = cards;
@@ -121,67 +133,72 @@
     }
 
     @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (dragListener != null) {
-            // Runs on every draw frame after release. Clearing dragging on a hit makes
-            // onDragCompleted fire once per release.
-            if (dragging) {
-                int[] location = new int[2];
-                // The item view's current on-screen top-left corner, which moves with the drag
-                // translation, is what isInTarget compares.
-                viewHolder.itemView.getLocationOnScreen(location);
-
-                int x = location[0];
-                int y = location[1];
-
-                if (dragListener.isInTarget(x, y)) {
-                    dragListener.onDragCompleted();
-
-                    adapter.notifyDataSetChanged();
-                    resetDragState();
-                }
-            }
-
-            // The default drawing, which moves the view by dX and dY, runs only when a listener is
-            // set.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-    }
-
-    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState== ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Grows the picked view to 1.8 times its size over 300 ms while it is held.
-            ObjectAnimator scaleToLarge = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.8f);
-            ObjectAnimator scaleYToLarge = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.8f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(scaleToLarge, scaleYToLarge);
-            set.start();
+            // Grows the picked view to DRAG_SCALE over SCALE_DURATION ms while it is held.
             selectedView = viewHolder.itemView;
-        }
-        // For idle the holder is null, so the remembered selectedView is scaled back from 1.8 to
-        // normal size.
+            dragging = true;
+            animateScale(selectedView, DRAG_SCALE);
+        }
+        // For idle the holder is null, so the remembered selectedView is judged against the drop
+        // target where it was let go, then scaled back to normal size.
         if(actionState== ItemTouchHelper.ACTION_STATE_IDLE){
-            ObjectAnimator scaleToLarge = ObjectAnimator.ofFloat(selectedView, "scaleX", 1.8f, 1f);
-            ObjectAnimator scaleYToLarge = ObjectAnimator.ofFloat(selectedView, "scaleY", 1.8f, 1f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(scaleToLarge, scaleYToLarge);
-            set.start();
-        }
-    }
-
-    @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper asks for this duration when it builds the animation that follows a
-        // release, so from then on onChildDraw tests the drop target.
-        dragging = true;
-
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+            if (selectedView != null) {
+                if (dragging) {
+                    handleRelease(selectedView);
+                }
+                animateScale(selectedView, 1f);
+                selectedView = null;
+            }
+            resetDragState();
+        }
+    }
+
+    /**
+     * Tests the released view once, where it was let go. ItemTouchHelper has only just built the
+     * animation that carries the view back to its slot, so its translation still holds the drop
+     * position and the slide back can no longer count as a drop.
+     */
+    private void handleRelease(View view) {
+        if (dragListener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // The view's on-screen top-left corner, including the drag translation and the enlarged
+        // scale, is what isInTarget compares.
+        view.getLocationOnScreen(location);
+
+        if (dragListener.isInTarget(location[0], location[1])) {
+            dragListener.onDragCompleted();
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Animates the view's scale from its current value to the given one, so a quick release does
+     * not jump from an unfinished grow.
+     */
+    private void animateScale(View view, float scale) {
+        if (scaleAnimation != null) {
+            if (scaledView == view) {
+                // Same card: stop where it is, so the new animation starts from that scale.
+                scaleAnimation.cancel();
+            } else {
+                // Another card: let it reach its final scale at once instead of staying half-sized.
+                scaleAnimation.end();
+            }
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(SCALE_DURATION);
+        set.playTogether(scaleX, scaleY);
+        set.start();
+        scaleAnimation = set;
+        scaledView = view;
     }
 
     /**
@@ -197,10 +214,14 @@
     }
 
     public interface DragListener {
+        /**
+         * Called at most once per release, right after isInTarget has accepted the drop position.
+         */
         void onDragCompleted();
 
         /**
-         * Receives screen pixel coordinates of the dragged view's top-left corner.
+         * Receives screen pixel coordinates of the dragged view's top-left corner where it was let
+         * go. Asked once per release of a dragged card.
          */
         boolean isInTarget(float x, float y);
     }
